When staging or relocating example records fails, the error does not say which record is at fault, and sometimes gives the wrong reason. An unreadable recovery record is reported as naming a different image, and an unreadable or oddly formatted row is reported as a changed identity. Someone with a long examples file has nothing to search for. Each of these errors should state its real cause and identify the row, plus the line number when the store file itself is being read. What is refused, and the exception types, must stay the same; only message texts change.

The refusals on the staging and relocation paths are sound: each one stops before a doubtful row gets rewritten. What is weak is what they say. Every message is a fixed sentence, so the row that caused the failure is in hand at the moment of the throw and is then forgotten. The person left with the message knows that some record is bad and has to find it by eye.

The clearest wrong message is in syncRecords. One condition covers a record that does not parse, a null path and a path that differs from imagePath, and all three give "An image recovery record names a different image". For a damaged row that is untrue, because nothing is known about which image it names. The reader goes looking for a mismatched path when the real trouble is broken text.

mergeRelocated has the same fault on a larger scale. A single condition joins a parse failure in any of three rows, a current row whose text differs from what toJson gives, differing ids and differing capture times. All of them come out as "The example image identity changed". Only the last two are about identity. relocateLine also merges two causes, unreadable and not exactly rewritable, though its sentence is merely vague and not false.

I want to split the conditions where the causes differ and leave the set of refused inputs exactly as it is. Each branch that the old condition covered still throws, with the same exception type: IOException in syncWith and syncRecords, IllegalStateException in the relocation helpers. In the merge, parsing moves into a small helper that throws as soon as one version fails, so the order of blame is current, expected, target. Previously all three were parsed before the check, but the outcome for the caller was an IllegalStateException either way.

For naming a row, the id is the best handle, since it is short and can be searched for in the file. A damaged row may have no readable id, so I fall back to the start of its text. I cap that at 60 characters, because a row holds a free description and a message carrying the whole of it would be hard to read. A 100-character row without an id therefore shows its first 60 characters followed by three dots, while one of exactly 60 is shown whole. A null or blank row is simply called an empty row, so building the message does not fail on it.

In syncWith I can do better than the id, because the loop walks the file itself. A line number lets someone go straight to the place. The counter has to advance before blank lines are skipped, otherwise every blank line above the bad row would shift the number away from what a text editor shows. The other methods receive rows without their position, so I do not pretend to know a line number there.

Take a store file called examples.jsonl with a good first line, a blank second line and a third line {"id":"x1000-ff"}, which parseRecord rejects for want of a path. Today syncWith throws "An image record could not be read" and nothing more. With the change it throws "An image record could not be read: line 3 of examples.jsonl, id x1000-ff". The number is 3 and not 2 precisely because the blank line is counted.

For the merge, suppose all three rows carry the id x1000-ff and the time 1000, but the current row has an extra space after a comma. The text comparison against toJson fails, and today the message is "The example image identity changed", although id and time agree everywhere. Afterwards it reads "The current example row is not in the form this store writes: id x1000-ff". If instead the target's time is 2000, the identity message stays and now lists the three ids with their times, so the odd one out is obvious.

Where two paths disagree, I include both. In syncRecords that is the recorded path and the requested image, and in the merge it is the current path and the expected one. An id alone would send the reader back to the file to learn what the record names, when both values are already at hand. The paths are the ones in use by the program, printed as they stand.

One alternative is a dedicated exception class carrying the row and the cause. That would only pay off if a caller branched on it, and ExampleManager simply returns the results of these calls, so I see no use for it yet. Another is to repair or skip the bad rows. That would change what the store accepts and could lose data, which is the very thing the present checks prevent.

Since messages change, anything comparing them in full would notice. I keep the existing opening words wherever they are still true, so a check on the start of the text holds in those cases. The exceptions are the causes that were mislabelled, which need a new sentence. Whether any test or dialog matches the full old strings still has to be checked. The same goes for readStringField on damaged text: I expect it to return null and not throw, as parseRecord has probably already asked it for the id of the same row by then.

Tests should pin the line number with a blank line above the bad row, and the two distinct syncRecords messages, one for an unreadable row and one for a foreign image. For the relocation they should cover an unreadable row, one that does not survive rewriting and a real identity mismatch, each with its own text and still an IllegalStateException. A row without an id and longer than 60 characters should show the shortened text. It is also worth asserting that the file is unchanged after each failure, since the refusal matters more than its wording.

@@ -51,6 +51,9 @@
      * and ImageRelocation calls receive it too.
      */
     private static final Object LOCK = new Object();
+
+    /** Most characters of a row without an id that an error message quotes. */
+    private static final int MAX_ROW_EXCERPT = 60;
 
     private final Path file;
 
@@ -227,13 +230,17 @@
             List<String> current = Files.notExists(file) ? Collections.emptyList()
                 : Files.readAllLines(file, StandardCharsets.UTF_8);
             List<String> commitLines = new ArrayList<>();
+            int lineNumber = 0;
             for (String line : current) {
+                // Blank lines are counted too, so the number matches the one in a text editor.
+                lineNumber++;
                 // Blank lines are left out of the merged list, as in readLines.
                 if (line.trim().isEmpty()) continue;
                 if (parseRecord(line) == null) {
                     // Any unreadable row stops the staging as a whole rather than being dropped
                     // from the merged content.
-                    throw new IOException("An image record could not be read");
+                    throw new IOException("An image record could not be read: line " + lineNumber
+                        + " of " + file.getFileName() + ", " + describeRow(line));
                 }
                 commitLines.add(line);
             }
@@ -254,9 +261,13 @@
         // the whole call.
         for (String staged : expected) {
             ExampleRecord record = parseRecord(staged);
-            if (record == null || record.path == null
-                || !CaptureRecord.isSamePath(record.path, imagePath.toString())) {
-                throw new IOException("An image recovery record names a different image");
+            if (record == null || record.path == null) {
+                throw new IOException("An image recovery record could not be read: "
+                    + describeRow(staged));
+            }
+            if (!CaptureRecord.isSamePath(record.path, imagePath.toString())) {
+                throw new IOException("An image recovery record names a different image: "
+                    + describeRow(staged) + " names " + record.path + ", not " + imagePath);
             }
         }
         return RecycleBin.createEditChange("examples",
@@ -453,6 +464,27 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
+    /** Names a row in an error message by its id, or by the start of its text if it has none. */
+    private static String describeRow(String line) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) return "an empty row";
+        String id = JsonFiles.readStringField(line, "id");
+        if (id != null && !id.isEmpty()) return "id " + id;
+        // A damaged row can be of any length, so only its start is quoted.
+        return "row starting " + (text.length() > MAX_ROW_EXCERPT
+            ? text.substring(0, MAX_ROW_EXCERPT) + "..." : text);
+    }
+
+    /** Parses one of the three rows of a merge; the version tells the reader which one failed. */
+    private static ExampleRecord parseMergeRow(String version, String line) {
+        ExampleRecord record = parseRecord(line);
+        if (record == null) {
+            throw new IllegalStateException("The " + version + " example row could not be read: "
+                + describeRow(line));
+        }
+        return record;
+    }
+
     private List<String> readLines() {
         try {
             // The file is checked without following links: a missing file means no rows, while a
@@ -501,7 +533,8 @@
         // An unreadable row throws here instead of being skipped, so one bad row stops the
         // relocation.
         if (record == null) {
-            throw new IllegalStateException("An example image reference could not be read");
+            throw new IllegalStateException("An example image reference could not be read: "
+                + describeRow(line));
         }
         for (Map.Entry<Path, Path> relocation : relocations.entrySet()) {
             // Matching either the old or the new path means rows that were already moved are still
@@ -516,25 +549,33 @@
 
     private static String mergeRelocated(
             String current, String expected, String target) {
-        ExampleRecord currentRecord = parseRecord(current);
-        ExampleRecord expectedRecord = parseRecord(expected);
-        ExampleRecord targetRecord = parseRecord(target);
-        // The id and capturedAtMs must agree across the current, expected and target rows, and the
-        // current row must be in canonical form, or the merge throws.
-        if (currentRecord == null || expectedRecord == null || targetRecord == null
-                || !toJson(currentRecord).equals(current)
-                || !currentRecord.id.equals(expectedRecord.id)
+        ExampleRecord currentRecord = parseMergeRow("current", current);
+        ExampleRecord expectedRecord = parseMergeRow("expected", expected);
+        ExampleRecord targetRecord = parseMergeRow("target", target);
+        // The current row must be in canonical form, or the merge throws.
+        if (!toJson(currentRecord).equals(current)) {
+            throw new IllegalStateException("The current example row is not in the form this store"
+                + " writes: " + describeRow(current));
+        }
+        // The id and capturedAtMs must agree across the current, expected and target rows, or the
+        // merge throws and lists all three.
+        if (!currentRecord.id.equals(expectedRecord.id)
                 || !currentRecord.id.equals(targetRecord.id)
                 || currentRecord.capturedAtMs != expectedRecord.capturedAtMs
                 || expectedRecord.capturedAtMs != targetRecord.capturedAtMs) {
-            throw new IllegalStateException("The example image identity changed");
+            throw new IllegalStateException("The example image identity changed: current "
+                + currentRecord.id + " at " + currentRecord.capturedAtMs + ", expected "
+                + expectedRecord.id + " at " + expectedRecord.capturedAtMs + ", target "
+                + targetRecord.id + " at " + targetRecord.capturedAtMs);
         }
         // The current path already equals the target path, so the row is already relocated and
         // the current version is kept.
         if (CaptureRecord.isSamePath(currentRecord.path, targetRecord.path)) return current;
         // Otherwise the current row must still name the expected path, or the merge throws.
         if (!CaptureRecord.isSamePath(currentRecord.path, expectedRecord.path)) {
-            throw new IllegalStateException("The example now names another image");
+            throw new IllegalStateException("The example now names another image: "
+                + describeRow(current) + " names " + currentRecord.path
+                + ", not " + expectedRecord.path);
         }
         // Keeps the current metadata but writes the target row's path.
         return toJson(new ExampleRecord(currentRecord.id, targetRecord.path, currentRecord.capturedAtMs,
@@ -545,10 +586,15 @@
     /** Moves the record to the target of the first relocation whose source it names; other records stay unchanged. */
     private static String relocateLine(String line, Map<Path, Path> relocations) {
         ExampleRecord record = parseRecord(line);
+        if (record == null) {
+            throw new IllegalStateException("An example cannot be safely relocated because it"
+                + " could not be read: " + describeRow(line));
+        }
         // A non-canonical row would be rewritten into different text on output, so it is rejected
         // instead of being changed.
-        if (record == null || !toJson(record).equals(line)) {
-            throw new IllegalStateException("An example cannot be safely relocated");
+        if (!toJson(record).equals(line)) {
+            throw new IllegalStateException("An example cannot be safely relocated because its row"
+                + " is not in the form this store writes: " + describeRow(line));
         }
         // The map's iteration order decides which relocation applies when several sources match
         // the same path.
